The HEVC capability check only says whether a non-Google video/hevc decoder exists, not whether one can handle 10-bit video. Let the player ask separately whether any such decoder lists the Main 10 profile, so 10-bit streams are not sent to 8-bit-only hardware. The existing HEVC answer must stay the same.

The HEVC scan sets mc_hevc_supported to 1 at the first decoder that lists video/hevc and whose name does not contain OMX.google, then stops. It never reads that decoder's profile levels, so an 8-bit-only decoder and a Main 10 one give the same answer. A player holding a 10-bit stream has only the profile text in GetMediacodecList's entries to go on before it picks hardware decoding.

I prefer to let this one scan answer both questions instead of walking the codec list again in a near copy of the method. The new query calls IsMediacodecHEVCSupported first, which fills both cached values, and then reads the Main 10 one. Below SDK 16 the HEVC call is false, so the new answer is false too. The profile has to be compared with equality: unlike levels, profile constants are separate flags, and a greater-or-equal test would accept unrelated ones. A decoder that lists only an HDR10 profile without plain Main 10 is not counted, which I accept as the conservative reading.

The loop can no longer end at the first HEVC decoder. Suppose the first one lists only HEVCProfileMain (1) and a second lists HEVCProfileMain10 (2). Today the scan stops at the first with mc_hevc_supported at 1. With the new condition it goes on to the second, and both values end at 1. With only the first decoder present, the HEVC answer is true and the Main 10 answer is false. The trailing check that leaves the MIME loop once mc_hevc_supported is non-zero must go as well, because it would make a later codec give up after a first type that is not video/hevc.

Reading capabilities may throw, so mc_hevc_supported is set before that call. The existing catch then leaves the HEVC answer true and the Main 10 answer at 0. A test should pin the two-decoder case in both orders, the 8-bit-only case, and the new query being called first. The constant needs a compile SDK of at least 21, which still has to be checked in the build setup.

@@ -1,7 +1,8 @@
 /*
  * Static probes of what the device supports for audio effects and MediaCodec decoding. Each
  * MediaCodec probe runs only on SDK 16 and above. It walks MediaCodecList, skips encoders, and
- * matches MIME types and, for the resolution checks, AVC profile levels. Four of the five probes
+ * matches MIME types and, for the resolution checks, AVC profile levels, or, for the 10-bit HEVC
+ * check, the Main 10 profile. Five of the six probes
  * exclude codecs whose name contains OMX.google. The probes cache their answer in a static
  * tri-state int, so the codec list is scanned at most once per process.
  */
@@ -25,6 +26,7 @@
 	private static int mc_1080p_supported = -1;
 	private static int mc_4k_supported = -1;
 	private static int mc_hevc_supported = -1;
+	private static int mc_hevc_main10_supported = -1;
 	
 	/**
 	 * Not cached, so the audio effect list is queried again on every call. It returns true on the
@@ -228,6 +230,12 @@
 		}
 		return mc_ok;
 	}
+	/**
+	 * Answered by the same scan as IsMediacodecHEVCSupported, which is run first if needed.
+	 */
+	public static boolean IsMediacodecHEVCMain10Supported(){
+		return IsMediacodecHEVCSupported() && mc_hevc_main10_supported == 1;
+	}
 	public static boolean IsMediacodecHEVCSupported(){
 		boolean mc_ok = false;
 		if(Build.VERSION.SDK_INT >= 16)
@@ -235,10 +243,12 @@
 			if(mc_hevc_supported == -1)
 			{
 				mc_hevc_supported = 0;
-				try
-				{
-					int number_codecs = MediaCodecList.getCodecCount();
-					for(int i = 0; i < number_codecs && mc_hevc_supported == 0; i++)
+				mc_hevc_main10_supported = 0;
+				try
+				{
+					int number_codecs = MediaCodecList.getCodecCount();
+					// Goes on past the first HEVC decoder, as a later one may list Main 10.
+					for(int i = 0; i < number_codecs && mc_hevc_main10_supported == 0; i++)
 					{
 						MediaCodecInfo codec_info = MediaCodecList.getCodecInfoAt(i); 
 						String[] types = codec_info.getSupportedTypes();
@@ -250,10 +260,17 @@
 							if(mime_type.equals("video/hevc") && !codec_info.getName().contains("OMX.google"))
 							{
 								mc_hevc_supported = 1;
+								MediaCodecInfo.CodecCapabilities caps = codec_info.getCapabilitiesForType(mime_type);
+								for(MediaCodecInfo.CodecProfileLevel level : caps.profileLevels)
+								{
+									if(level.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10)
+									{
+										mc_hevc_main10_supported = 1;
+										break;
+									}
+								}
 								break;
 							}
-							if(mc_hevc_supported != 0)
-								break;
 						}
 					}
 				}
